When a scripted move in these game tests fails, the failure explains nothing. A repeated cell gives a bare AssertionError. An odd-length script dies with an array index error. The win-length checks fail without saying which level or run broke. Failures should name the move, cell and expectation.

The play helper walks the cells array two values at a time and asserts that setFigure returns something non-null. When a script repeats a cell, that assertNotNull fails with no message. Nothing in the failure says which move of the script was refused or which cell it aimed at. An odd-length script is worse. The comment admits that the last pair reads past the end, and the result is an ArrayIndexOutOfBoundsException from inside the helper rather than a test failure that points at the script. In theRunToWinGrowsWithTheBoard, the four assertNull and assertNotNull calls carry no messages either. A regression there shows only "expected null" or a bare AssertionError, and the reader cannot tell which level or which run length broke.

Several tests lean on play, so making it report its own failures helps all of them at once. That beats adding messages at every call site. I check the pair count up front with an assertEquals on cells.length % 2, with a message that gives the length. The setFigure assertion then names the move number (k / 2 + 1) and its coordinates. I also give the four win-length asserts messages that state the level and which X is expected to win or not. These are the checks whose meaning depends most on reading the surrounding comment. I keep the existing comments and mend the one about odd counts, which would otherwise be false.

No check is loosened. The pair-count assertion is new, but every script in the file already passes an even number of values, so it adds diagnostics only. The message strings use only cells and k, so they cost nothing on the passing path beyond building a string.

Take a script like play(game, 1, 1, 1, 1). Today the second move fails with an AssertionError that has no text. With the change it reads "move 2 at (1, 1): setFigure placed nothing, the cell is probably taken". For play(game, 1, 1, 2), today's run throws ArrayIndexOutOfBoundsException at index 3. Now it fails with "cells must hold x, y pairs, got 3 values", expected 0 but was 1. If level 5 ever accepted four X, the third assert would report "level 5: four X in a row must not win".

@@ -22,11 +22,15 @@
     /** Two players, X first; plays the cells in turn and returns the last move's line, if any. */
     private static LineResult play(GameLogic game, int... cells) {
         LineResult line = null;
-        // cells holds x, y pairs, so an odd count would read past the end on the last pair.
+        // cells holds x, y pairs; an odd count is reported here rather than read past the end.
+        assertEquals("cells must hold x, y pairs, got " + cells.length + " values", 0,
+                cells.length % 2);
         for (int k = 0; k < cells.length; k += 2) {
             // setFigure gives null on a taken cell, as turnsSwitchInBothModes shows, so a script
-            // that repeats a cell fails here.
-            assertNotNull(game.setFigure(cells[k], cells[k + 1]));
+            // that repeats a cell fails here, naming the move and its cell.
+            assertNotNull("move " + (k / 2 + 1) + " at (" + cells[k] + ", " + cells[k + 1]
+                    + "): setFigure placed nothing, the cell is probably taken",
+                    game.setFigure(cells[k], cells[k + 1]));
             line = game.verify_winner(cells[k], cells[k + 1]);
             // Its returned point is ignored here; the tie test reads it after the last move.
             game.verifyCells();
@@ -51,12 +55,16 @@
     @Test
     public void theRunToWinGrowsWithTheBoard() {
         // X along row 1, O along row 3: X's last move makes the run
-        assertNull(play(twoPlayers(2), 1, 1, 1, 3, 2, 1, 2, 3, 3, 1));
+        assertNull("level 2: three X in a row must not win",
+                play(twoPlayers(2), 1, 1, 1, 3, 2, 1, 2, 3, 3, 1));
         // At level 2, X's three in a row is not enough. Its fourth cell, (4, 1), wins. At level 5
         // that same game still gives null, and a fifth X at (5, 1) is needed.
-        assertNotNull(play(twoPlayers(2), 1, 1, 1, 3, 2, 1, 2, 3, 3, 1, 3, 3, 4, 1));
-        assertNull(play(twoPlayers(5), 1, 1, 1, 3, 2, 1, 2, 3, 3, 1, 3, 3, 4, 1));
-        assertNotNull(play(twoPlayers(5), 1, 1, 1, 3, 2, 1, 2, 3, 3, 1, 3, 3, 4, 1, 4, 3, 5, 1));
+        assertNotNull("level 2: the fourth X at (4, 1) must win",
+                play(twoPlayers(2), 1, 1, 1, 3, 2, 1, 2, 3, 3, 1, 3, 3, 4, 1));
+        assertNull("level 5: four X in a row must not win",
+                play(twoPlayers(5), 1, 1, 1, 3, 2, 1, 2, 3, 3, 1, 3, 3, 4, 1));
+        assertNotNull("level 5: the fifth X at (5, 1) must win",
+                play(twoPlayers(5), 1, 1, 1, 3, 2, 1, 2, 3, 3, 1, 3, 3, 4, 1, 4, 3, 5, 1));
     }
 
     @Test
